The appointments tests cover sending a request, a rejected request and closing dialogs while answers are delayed. Nothing checks the plainest path: a guardian opens the request dialog, types a reason and cancels without sending. A cancel that still stored the appointment would go unnoticed. I want a test showing that cancelling stores nothing and that the next request sent is the only new appointment.

Today the file drives the teachers tab in three ways. It sends a full request and checks the new row in the `citas` table. It shows that an empty reason is refused. In `profesores_cancelarAntesDelRechazo` it clicks `btnSolicitar` and then `btnCancelar` while holding the server lock. That last test always sends before cancelling, so it says nothing about a cancel on its own. If `btnCancelar` were wired to send, or to fall through to the send handler, every current test would still pass. The only checks on the table either expect a new row or come after a deliberate send.

The new case should follow the first test closely. It waits for the four teacher rows, records `StandIn.tabla("citas").size()` as `citas`, opens the dialog from row 0, waits for the four reasons, types a reason and clicks `btnCancelar`. After idling the looper, the `TAG_DIALOG` fragment must be gone.

A bare size check right after the cancel would prove little. Requests reach the stand-in asynchronously, so a wrongly sent request could land after the assertion. A negative wait on `esperarHasta` would have to run until its timeout and would need an extra import for `assertFalse`. Instead the test opens the dialog a second time, types a different reason and sends it. It then waits for exactly `citas + 1` rows and checks that the row at index `citas` has the second reason with ">>Encargado" appended, the suffix the first test already establishes. Rows are appended in arrival order, so a stray cancelled request, sent earlier, would take index `citas`, and the description check would fail.

Take an example: `citas` is 5 and the cancelled text is "Esta no se envía". Under a correct cancel the table has 5 rows after the cancel and 6 after the real send, and row 5 reads "Quisiera hablar del examen>>Encargado". If cancel also sent, row 5 would read "Esta no se envía>>Encargado" and the assertion fails. Today no test exercises that path at all.

The second dialog waits only for the reasons to load, as the rejection test does. That test also sends without touching the spinners, so the defaults are enough for the dialog to send the request. I do not set the class switch or the course, so the course adds nothing to the check. The second dialog is fetched afresh by tag. Reusing `d` would point at a destroyed view, because the adapter probably builds a new dialog on each tap. The file's opening comment lists what is checked against the `citas` table, so I extend that sentence to mention the cancel case. No helper or existing check changes.

@@ -2,7 +2,8 @@
  * Drives the guardian's appointments screen (ConsultasFragment with teachers, scheduled and
  * history tabs) opened from MainActivity's drawer under Robolectric. Rows are read through
  * Sesion.textos, and each detail or request dialog is a DialogFragment tagged TAG_DIALOG in the
- * screen's child fragment manager. Requests are checked in StandIn's citas table. Other tests edit
+ * screen's child fragment manager. Requests are checked in StandIn's citas table, where a request
+ * cancelled before it is sent must leave no row. Other tests edit
  * tables to reach the error and empty panels, or hold the lock on the ServidorControlTotal
  * returned by StandIn.reiniciar, so that an answer comes only after the user has closed the
  * dialog. Opening the screen, laying it out and finding a tab are shared helpers at the end.
@@ -229,6 +230,37 @@
         StandIn.dejarLlegarLasRespuestas();
     }
 
+    /** Cancelar la solicitud sin enviarla no guarda ninguna cita. */
+    @Test
+    public void profesores_cancelarSinEnviar_noGuardaNada() {
+        MainActivity main = Sesion.principal(0);
+        ConsultasFragment consultas = abrirCitas(main);
+        RecyclerView profesores = hijo(consultas, TeacherFragment.class).getView().findViewById(R.id.recyclerTeachers);
+        assertTrue(StandIn.esperarHasta(() -> Sesion.textos(profesores).size() == 4));
+        int citas = StandIn.tabla("citas").size();
+
+        profesores.getChildAt(0).findViewById(R.id.btnRequest).performClick();
+        shadowOf(getMainLooper()).idle();
+        View d = ((DialogFragment) consultas.getChildFragmentManager().findFragmentByTag("TAG_DIALOG")).getView();
+        assertTrue(StandIn.esperarHasta(() -> ((Spinner) d.findViewById(R.id.spinnerTipoCita)).getCount() == 4));
+        ((EditText) d.findViewById(R.id.edtMotivo)).setText("Esta no se envía");
+        d.findViewById(R.id.btnCancelar).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(consultas.getChildFragmentManager().findFragmentByTag("TAG_DIALOG"));
+
+        // A request sent afterwards must be the first new row: a cancelled one that had been sent
+        // would have arrived earlier and taken its place.
+        profesores.getChildAt(0).findViewById(R.id.btnRequest).performClick();
+        shadowOf(getMainLooper()).idle();
+        View d2 = ((DialogFragment) consultas.getChildFragmentManager().findFragmentByTag("TAG_DIALOG")).getView();
+        assertTrue(StandIn.esperarHasta(() -> ((Spinner) d2.findViewById(R.id.spinnerTipoCita)).getCount() == 4));
+        ((EditText) d2.findViewById(R.id.edtMotivo)).setText("Quisiera hablar del examen");
+        d2.findViewById(R.id.btnSolicitar).performClick();
+        assertTrue(StandIn.esperarHasta(() -> StandIn.tabla("citas").size() == citas + 1));
+        assertEquals("Quisiera hablar del examen>>Encargado",
+                StandIn.tabla("citas").get(citas).get("Descripcion").getAsString());
+    }
+
     /** Cerrar la cita que abre un código (la de una notificación) antes de que llegue su detalle, o el 404 de un código que ya no existe, no cierra la app. */
     @Test
     public void cita_cerrarAntesDelDetalle() {
